makeHMYApiService passes the three OkHttp interceptors in one order, while makeOkHttpClient installs them in another, so the call site misleads about what runs first. Make the running order readable where the interceptors are chosen, and keep the client's behaviour exactly as it is.

makeHMYApiService hands makeOkHttpClient the error check, then the logging interceptor, then the header interceptor. makeOkHttpClient takes them as three positional parameters and adds them as error check, headers, logging. Order matters here, because OkHttp runs application interceptors in the order they are added. Someone reading only the call would conclude that logging runs before the headers are stamped, which is the opposite of what happens. The first parameter is also named just interceptor, and it shares the type Interceptor with requestHeaderInterceptor, so the compiler accepts those two arguments swapped.

I want the argument list itself to be the order. makeOkHttpClient can take a vararg of Interceptor and add each element in turn, and the call then lists error check, headers, logging. Reordering the three parameters or using named arguments would make the call look right, but the order would still be written twice and could drift apart again. The cost is that the logging argument loses its specific HttpLoggingInterceptor parameter type. That type guards little, since the function only passes the value to addInterceptor, which accepts any Interceptor.

With isDebug true, the present call passes error check, logging, headers, and the client ends up with error check, headers, logging. The new call passes error check, headers, logging, and the client gets the same sequence. If someone later swaps the last two arguments, the chain changes in just the way the call shows. The three factory functions are called in a slightly different order, which should not matter because each probably just builds its own object.

The comment about the error check wrapping the others and logging running last belongs beside the call, since the order is decided there; makeOkHttpClient only needs to say that argument order is running order. Both timeouts stay at 30 seconds, and the signature of the public makeHMYApiService does not change. A test should pin down that the logging interceptor sees a request that already carries the stamped headers, and that the error check still receives the final response.

@@ -78,10 +78,12 @@
     }
 
     fun makeHMYApiService(isDebug: Boolean, baseUrl: String): HMYApiService {
+        // Listed in running order: the error check wraps the other two and sees the final
+        // response. Logging runs last, after the header interceptor has stamped the request.
         val okHttpClient = makeOkHttpClient(
                 checkErrorInterceptor(),
-                makeLoggingInterceptor(isDebug),
-                makeRequestHeaderInterceptor()
+                makeRequestHeaderInterceptor(),
+                makeLoggingInterceptor(isDebug)
         )
         return makeHMYApiService(okHttpClient, baseUrl, makeGson())
     }
@@ -96,14 +98,11 @@
                 .create(HMYApiService::class.java)
     }
 
-    private fun makeOkHttpClient(interceptor: Interceptor, httpLoggingInterceptor: HttpLoggingInterceptor, requestHeaderInterceptor:Interceptor): OkHttpClient {
-        // OkHttp runs application interceptors in the order added, so the error check wraps the
-        // other two and sees the final response. Logging runs last, after the header interceptor
-        // has stamped the request.
+    private fun makeOkHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        // OkHttp runs application interceptors in the order added, so the argument order is the
+        // running order.
         return OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(requestHeaderInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
+            .apply { interceptors.forEach { addInterceptor(it) } }
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
